The bulk chain sync can only be built from every chain it is handed, so a player always receives every live tether, including ones between people who have nothing to do with them. We want server code to be able to build the same kind of snapshot narrowed to a chosen group of ids, keeping a tether whenever either of its ends belongs to that group. That lets a push carry only what matters to its receiver. The existing full snapshot must keep giving the same result, the narrowed one must keep the order of the chains, and the wire format must not change.

The snapshot factory today walks the chain list and, for each chain, adds a Link built from `chain.a()`, `chain.b()` and `chain.length()`. There is no condition inside that loop, so the payload always mirrors the input list one to one. The server sends exactly this, calling `S2CChainSync.of` with everything `ChainManager` holds. Link itself is a bare record with two UUIDs and a length, and it has no way to answer whether a given id sits at one of its ends. So any code that wants a smaller push has to filter the chain list by hand and work out for itself how the two ends should count.

I want that rule to live with the payload, because this is where a chain becomes a pair of ends. The natural question is whether a tether touches a group, so I put it on Link as `touches(Set<UUID> ids)`, which is true when the set contains `a` or contains `b`. A second factory, `touching`, then uses it to build the narrowed snapshot. The name says at the call site that the result may be partial, which a second form of `of` with an extra argument would say less clearly.

Either end is the right test, not both. A tether joins two parties, and if only one of them is in the group, that one is still tethered and the receiver still needs to know it. Requiring both ends would silently drop exactly the tethers that cross the edge of the group. Testing only `a` would be worse, since the present code deliberately keeps each chain's own a/b order, and a member of the group can stand on either side. I take a Set and not a single UUID, because the likely use is a group such as the people near a viewer, and a single id is still easy to pass as a set of one.

Take three chains in this order: A to B, C to D, E to B. The present factory gives three links whatever the receiver cares about, and it still gives those three after this. With the group holding only B, the new one gives A to B and then E to B, both matched through their second end, and C to D is left out. With the group holding A and D, it gives A to B and C to D. A chain with both ends in the group, say A to B with A and B, is added once, because each chain is looked at a single time.

An empty group matches nothing, so the result is a payload with an empty list. I keep that as a normal value and do not fall back to the full set, since a fallback would turn "nobody relevant" into "everybody". The receiving client probably treats a full sync as a replacement of what it holds, in which case an empty one correctly clears it; that is worth checking before a sender relies on it.

Both factories need the same flattening from chain to Link, so I move it into `Link.from` and have the existing loop call it. That keeps the a/b order in one place, and the full snapshot builds the same values as before. The record's components stay as they are, so the wire layout has no reason to move. The class comment does have to change, because it promises the complete set of live tethers, which a narrowed snapshot is not. It should also warn that `S2CChainUpdate` deltas are not narrowed by this: a sender that pushes a partial seed has to choose its deltas to match, or the client drifts from the group.

A test should pin down a match through the first end, a match through the second end, a chain with both ends in the group appearing once, an unrelated chain being dropped, the input order surviving, and an empty group giving an empty list. It should also check that the full snapshot still returns every chain with its ends and length untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,13 +13,26 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Server → client full-state push: the complete set of live tethers. Single changes
- * go out as {@link S2CChainUpdate} deltas; this is the bulk seed.
+ * Server → client full-state push: the live tethers, either all of them ({@link #of}) or
+ * only those that touch a given group ({@link #touching}). Single changes go out as
+ * {@link S2CChainUpdate} deltas; this is the bulk seed. Deltas are not narrowed here, so
+ * whoever sends a narrowed seed must pick the deltas that go with it.
  */
 public record S2CChainSync(List<Link> links) implements CustomPacketPayload {
 
     /** One end-to-end tether, flattened for the wire. */
-    public record Link(UUID a, UUID b, double length) {}
+    public record Link(UUID a, UUID b, double length) {
+
+        /** Flattens one chain, keeping its own a/b order. */
+        static Link from(ChainManager.Chain chain) {
+            return new Link(chain.a(), chain.b(), chain.length());
+        }
+
+        /** True if at least one end of this tether is in {@code ids}. */
+        public boolean touches(Set<UUID> ids) {
+            return ids.contains(a) || ids.contains(b);
+        }
+    }
 
     public static final CustomPacketPayload.Type<S2CChainSync> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("arcadiaadminpanel", "chain_sync"));
@@ -51,7 +65,22 @@
         // Each chain keeps its own a/b order on the wire.
         List<Link> links = new ArrayList<>(chains.size());
         for (ChainManager.Chain chain : chains) {
-            links.add(new Link(chain.a(), chain.b(), chain.length()));
+            links.add(Link.from(chain));
+        }
+        return new S2CChainSync(links);
+    }
+
+    /**
+     * Snapshot of only those chains with at least one end in {@code ids}, in the order given.
+     * An empty {@code ids} matches nothing and gives an empty payload, not the full set.
+     */
+    public static S2CChainSync touching(List<ChainManager.Chain> chains, Set<UUID> ids) {
+        List<Link> links = new ArrayList<>();
+        for (ChainManager.Chain chain : chains) {
+            Link link = Link.from(chain);
+            if (link.touches(ids)) {
+                links.add(link);
+            }
         }
         return new S2CChainSync(links);
     }
